The recorder option form never checks the FPS field. It accepts any text, and isValidEditText passes even when FPS is empty. Both the add and the modify screens then run Integer.parseInt on getFps(), so an empty or oversized value throws NumberFormatException, and "0" or a negative number is saved as the recorder's frame rate.

The FPS field should accept whole numbers only. A missing, zero or unparseable value should fall back to the app's default FPS. The field should show the value that will actually be saved. getFps() should always return a positive whole number as text.

Today the FPS field is treated like the other text fields. setFps writes whatever non-null string it receives. getFps returns the raw text of mEditTextFps. The doc comment on isValidEditText says plainly that FPS is never checked, and its else branch sets isValid to true once DVRNS, ID and password are non-empty. Nothing stops a user from clearing the field, typing letters into it, or entering 0.

The result is worse than a wrong setting. Both recorder screens in the app call Integer.parseInt(mOptionView.getFps()) right after isValidEditText returns true. With an empty field, the current getFps returns "" and parseInt throws NumberFormatException in the middle of the save. With "0" the save goes through and stores a frame rate of zero. A value with too many digits, such as "99999999999", also makes parseInt throw. So the check the callers rely on lets through the one field they convert without protection.

One approach would follow the existing pattern: add a fourth dialog code, show it from isValidEditText when FPS is bad, and focus the field from onDialogButtonClick. That needs a new message string. The form has no wording for an FPS error, only the three empty-field messages. More importantly, FPS already has a meaningful default, R.string.text_camera_defaultFPS, which setDeviceInfo writes into the field. Falling back to that default is a better result than blocking the save over a field the user may not care about. I therefore make FPS self-correcting rather than a blocking check.

The work has two halves: stop bad input at the source, and make every read of the value safe. For the first, I append a DigitsKeyListener to the FPS field's input filters, built with sign and decimal both false. DigitsKeyListener implements InputFilter. Adding it as a filter, rather than only as a key listener, means it also strips non-digits from pasted text and from setText calls. I copy the existing filter array and add to it rather than replacing it, so any maxLength the layout sets probably still applies. After this, "25 fps" pasted in becomes "25", and a minus sign cannot be typed at all.

Digits alone are not enough. An empty string, "0", "000" and overlong numbers are all digits-only or empty. I add a parser that trims the text and rejects empty input. It catches NumberFormatException so overflow counts as invalid, and it rejects anything that is not greater than zero. It returns a sentinel constant, FPS_INVALID, for every rejected case, which keeps the callers' checks to a single comparison. On top of that, a normalizer turns any text into either String.valueOf of the parsed value or the default resource string. Leading zeros disappear, so "012" becomes "12".

getFps now returns the normalized text instead of the raw text. Callers will notice this, and it is intended: an empty field yields the default FPS string instead of "", so parseInt no longer throws. For values that were already valid, the integer the callers end up with is the same as before. For example, "15" still gives 15 and "012" still gives 12. The comment on getDvrnsId says the other getters also return raw text. That is now untrue for getFps, so I narrow it to the ID and password getters.

I also want the field to show what will be saved, so the user is not surprised. Two points trigger that rewrite. The first is a focus-change listener on the FPS field that normalizes the text when focus leaves it. The second is the success branch of isValidEditText, which normalizes just before returning true. The rewrite only calls setText when the normalized string differs from the current text, so a valid value keeps its cursor and selection. The validation order and the dialogs for DVRNS, ID and password stay exactly as they are. FPS never makes the method return false, and it is touched only after the three required fields pass. The doc comment that says "FPS is never checked" has to change to describe this fallback.

setFps now writes the normalized value. initWithSet passes String.valueOf(recorderData.mFPS) on the modify screen. A recorder saved earlier with an FPS of 0, which the current code allows, will now show the default instead of a 0 the user would have to fix by hand. Null is still ignored, so initWithSet keeps its "null leaves the field as it is" behaviour, and I extend its comment to say FPS values are tidied. setDeviceInfo still writes the default directly rather than through setFps. I route it through the same default helper so there is a single place that reads R.string.text_camera_defaultFPS, and the comment above it stays accurate.

A few edge cases are worth thinking through. The focus listener can fire when release() calls removeAllViews while the FPS field has focus. At that point it only rewrites text on a view that is being discarded, which is harmless. Filters do not apply to text already in the field when they are installed. But both caller paths overwrite the field through setDeviceInfo or initWithSet, and any leftover text still passes through the normalizer on read. If the default resource itself were not a positive number, normalizeFps would return it unchanged. I assume the default resource is a plain number, since setDeviceInfo already relies on it being a sensible FPS. I do not impose an upper limit on FPS, because nothing in the form or in the callers defines one. Large values that still fit in an int are passed through, just as they are today.

Here is how a few concrete inputs come out. If the user clears the field and taps save, the current code gives isValidEditText true, then getFps returns "", then parseInt throws. Under the new code, isValidEditText rewrites the field to the default text and returns true, and getFps returns that default, which parses cleanly. If the user types "0", the current code stores 0. The new code shows the default and stores its number. If initWithSet receives "030", the current code shows "030". The new code shows "30", and the caller still gets 30 from parseInt either way.

Tests should pin down the normalizer across the interesting inputs. These are: null and empty giving the default, "0" and "000" giving the default, "012" giving "12", and an overflow string giving the default. A test should also show that the digit filter turns setText("2a5") into "25". Another should confirm that getFps never returns text that parseInt rejects. The validation ordering needs a test too: an empty password with an empty FPS still shows only the password dialog and returns false, and the FPS field is not rewritten in that case, because normalization happens only in the success branch.

I also update the class header so the next reader knows the FPS field is digits-only and falls back to the default. The header currently describes the fields only as generic text entries, which no longer holds for FPS.

@@ -5,10 +5,17 @@
  * the getters. A failed check opens a TiveDialog with this view as its listener, and its button
  * callback moves focus back to the empty field. A tappable image toggles password masking, and its
  * checked state is kept in the image's tag.
+ *
+ * The FPS field is not a free text field. It accepts digits only, and a value that is empty, zero or
+ * too large for an int falls back to the default FPS resource. getFps therefore always returns text
+ * that parses as a positive whole number, and the field is rewritten to that value when it loses
+ * focus or when isValidEditText succeeds, so the user sees what will be saved.
  */
 package com.sylelin.tive.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +43,11 @@
   private final int DIALOG_EMPTY_ID       = 2;
   private final int DIALOG_EMPTY_PW       = 3;
 
+  /**
+   * Returned by parseFps for any FPS text that is not a positive whole number that fits in an int.
+   */
+  private final int FPS_INVALID = -1;
+
   private Context mContext = null;
 
   private EditText mEditTextDvrnsId = null;
@@ -74,7 +86,8 @@
   public void initWithSet(String id, String pw, String fps, String dvs_ns_id)
   {
     // Each setter ignores null, so a null argument leaves that field's current text as it is;
-    // initWithSet(null, "pw", null, null) changes only the password.
+    // initWithSet(null, "pw", null, null) changes only the password. A non-null fps is tidied before
+    // it is shown: "012" is shown as "12", and "0" or "" is shown as the default FPS.
     setDvrnsId  (dvs_ns_id);
     setId       (id);
     setPw       (pw);
@@ -107,7 +120,7 @@
     
     // FPS is written directly rather than through setFps, so it is always replaced by the resource
     // default.
-    mEditTextFps.setText(getResources().getString(R.string.text_camera_defaultFPS));
+    mEditTextFps.setText(getDefaultFpsText());
   }
 
   public void setDeviceInfoAddressType(int connectType)
@@ -128,7 +141,9 @@
   /**
    * Fields are checked in order: DVRNS first (only for connectType 2), then ID, then password. The
    * first empty one shows its dialog and the method returns false, so at most one dialog appears
-   * per call. FPS is never checked.
+   * per call. FPS never makes the check fail. Once the other fields pass, an empty, zero or
+   * unparseable FPS is replaced in the field by the default FPS, and a valid one is rewritten without
+   * leading zeros. A following getFps then returns exactly what the field shows.
    */
   public boolean isValidEditText(int connectType)
   {
@@ -148,6 +163,8 @@
     }
     else
     {
+      // Only tidy FPS when nothing else blocks saving, so a failed check leaves the field untouched.
+      applyNormalizedFps();
       isValid = true;
     }
     
@@ -156,7 +173,7 @@
 
   public String getDvrnsId()
   {
-    // Returns the raw current text with no trimming; the other getters work the same way.
+    // Returns the raw current text with no trimming; the ID and password getters work the same way.
     return mEditTextDvrnsId.getText().toString();
   }
   public String getUserId()
@@ -169,7 +186,9 @@
   }
   public String getFps()
   {
-    return mEditTextFps.getText().toString();
+    // Unlike the other getters this never returns the raw text. An empty, zero or unparseable value
+    // gives the default FPS instead, so callers can pass the result straight to Integer.parseInt.
+    return normalizeFps(mEditTextFps.getText().toString());
   }
 
   /*------ private ---------------------------------------------*/
@@ -186,6 +205,9 @@
     mEditTextPw       = (EditText)findViewById(R.id.recorder_option_edit_pw);
     mEditTextFps      = (EditText)findViewById(R.id.recorder_option_edit_fps);    
     
+    // fps accepts digits only and is tidied when it loses focus
+    setupFpsEditText();
+    
     // checkbox
     mImageViewShowPW  = (ImageView)findViewById(R.id.recorder_option_checkbox_show_password);
     mImageViewShowPW  = (ImageView)TiveUtil.setViewWithClickListener(this, this, R.id.recorder_option_checkbox_show_password);
@@ -233,7 +255,96 @@
   {
     if(fps != null)
     {
-      mEditTextFps     .setText(fps);
+      mEditTextFps     .setText(normalizeFps(fps));
+    }
+  }
+  
+  /*------ fps -------------------------------------------------*/
+  
+  /**
+   * Adds a digits-only filter to the FPS field and tidies the value when focus leaves it. The
+   * filter is appended to the filters the layout already set, so a maxLength from the layout still
+   * applies. Because it is a filter and not only a key listener, pasted text and setText are
+   * stripped of non-digits as well.
+   */
+  private void setupFpsEditText()
+  {
+    InputFilter[] current = mEditTextFps.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = DigitsKeyListener.getInstance(false, false);
+    mEditTextFps.setFilters(filters);
+    
+    mEditTextFps.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus)
+      {
+        if(!hasFocus)
+        {
+          applyNormalizedFps();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Returns the FPS as a positive int, or FPS_INVALID when the text is null, empty, not a number,
+   * too large for an int, or not greater than zero.
+   */
+  private int parseFps(String text)
+  {
+    if(text == null)
+    {
+      return FPS_INVALID;
+    }
+    
+    String trimmed = text.trim();
+    if(trimmed.length() == 0)
+    {
+      return FPS_INVALID;
+    }
+    
+    int value;
+    try
+    {
+      value = Integer.parseInt(trimmed);
+    }
+    catch(NumberFormatException e)
+    {
+      return FPS_INVALID;
+    }
+    
+    return value > 0 ? value : FPS_INVALID;
+  }
+  
+  private String getDefaultFpsText()
+  {
+    return getResources().getString(R.string.text_camera_defaultFPS);
+  }
+  
+  /**
+   * A valid FPS comes back without leading zeros ("012" gives "12"); anything else gives the
+   * default FPS text.
+   */
+  private String normalizeFps(String text)
+  {
+    int value = parseFps(text);
+    return value == FPS_INVALID ? getDefaultFpsText() : String.valueOf(value);
+  }
+  
+  /**
+   * Rewrites the FPS field with its tidied value. The text is only set when it changes, so a value
+   * that is already valid keeps its cursor and selection.
+   */
+  private void applyNormalizedFps()
+  {
+    String current    = mEditTextFps.getText().toString();
+    String normalized = normalizeFps(current);
+    
+    if(!normalized.equals(current))
+    {
+      mEditTextFps.setText(normalized);
     }
   }
 
